An activity's analytics data is frozen the first time anyone asks for it. If the entrance, the activity status or the creator is set afterwards, events keep reporting the old values, and a call that fails midway leaves an empty map for the next caller. Each call should report the activity as it currently is. Callers should still get the same map back, with extra entries and page values they put in it preserved, but values that come from the activity always win. The theme should be ordinary text like its neighbours. Keys and labels stay as they are.

getRangerLogData() does two jobs under one condition. When mRangerLogMap is null it creates the map and goes on to fill it; when it is not null it returns the map at once. Everything the map says about the activity is therefore fixed by whichever caller happens to ask first, and nothing written to the bean later can reach it.

That makes the order of calls matter in a way the API does not show. setEntrance() is an ordinary setter and gives no hint that it has a deadline. A card that reports an exposure event and then sets the entrance before opening the details screen loses that entrance in every later event. The file's header comment admits the rule, but a rule that only a comment enforces is easy to break, and breaking it fails silently.

A concrete case: an activity with id 7, activityStatus 1 and no entrance. The first call gives null under bq_contentEntrance_var, 无 under bq_activityEntrance_var and 报名中 under bq_activityStatus_var. Now the entrance becomes "首页" and the status becomes 4. Today the second call returns the same three values as the first. What I want from that call is "首页" under both entrance keys and 已满员 as the status.

The rest of the app reads the live fields. The details screen passes getActivityStatus() on to its sign status, and another bean hands out getEntrance() directly. So a screen can show one state while the analytics report another for the same object, which is the worst kind of wrong number because nothing looks broken.

The simplest cure would be to build a fresh HashMap on every call. I decide against it because the present method hands out one shared instance, and a caller may rely on that: it fetches the map, puts its own page name in, and a later getRangerLogData() probably expects to find it there. A fresh map would drop those entries without a word. Keeping the instance and rewriting its contents cures the staleness and leaves that habit working.

Another route is to clear the cache inside each setter that feeds the map. That spreads the concern over the setters for id, name, content, type, status, creation time, creator, topics and entrance, and the next field added to the analytics would need its setter remembered too. It would also miss changes made inside the creator object or the topic list, which pass through no setter of this class. It would lose the callers' entries as well.

So I split the entries by who owns them. The four page keys, bq_currentPageName_var and the three bq_prePage ones, always start at 无 because the bean knows nothing about pages. They are written only when the map is created, and whatever a screen puts there afterwards survives. Everything derived from fields is written on every call.

The cost of that split is that a caller who overwrites a derived key, say bq_activityStatus_var, directly in the map sees it replaced on the next call, whereas today it sticks. I accept this and state it in the method's Javadoc. The bean is the authority for those values, and the entrance already has a proper setter. It is still worth checking whether any screen writes bq_contentEntrance_var by hand.

There is a smaller flaw in the same method. The map is assigned to mRangerLogMap before it is filled, so an exception on the way leaves an empty map behind, and the next call returns it as though it were complete. One such exception is possible now: a first topic whose name is null makes the StringBuilder constructor throw. I do not change how nameless topics are treated, so that call still throws, but it throws again next time rather than handing out an empty map, and once the topic is corrected a full one comes back.

The theme has a type problem of its own. bq_contentTheme_var holds the StringBuilder itself, while the content type and account type beside it hold Strings. For topics A and B the characters are A,B either way, but comparing "A,B" with the stored value by equals gives false today and will give true. Returning finished text also means nobody holding the map can go on appending to the theme. Only code that casts the value to StringBuilder would notice, and that seems very unlikely.

To keep the refresh readable I give each computed label its own private method: content type, account type, theme, poster id and activity status. Two further methods write the content entries and the activity entries, and a third seeds the page defaults. The placeholder 无 is now needed by several of them, so it becomes one private constant. The three keys that can hold a bare null, bq_contentEntrance_var, bq_contentName_var and bq_activityName_var, keep doing so, since turning null into 无 there would alter reported data nobody asked to alter.

The new members are all private, and that is deliberate. The class is Serializable, and a computed serialVersionUID takes in public methods and instance fields but not private methods or private static fields. Already serialized activities should therefore stay readable. A bean that is unpacked with its map already present also works: the map is not null, its page values are kept, and the derived entries are refreshed from the fields.

Reusing the instance raises one question about timing. If the logger keeps a reference and reads it later, it sees the refreshed values instead of those at the moment of the event. It probably reads the map straight away, but that should be checked. Iteration itself is not a new hazard on a single thread, because once the first call has completed, later calls only replace values under existing keys, which is not a structural change to a HashMap. The extra work per call is a dozen or so puts and one date format.

A test should pin the behaviour from the outside. Call once, change entrance, status and creator, call again, and expect the same instance with new values under the matching keys. Put a page name and an unknown key into the map and expect both to survive another call, while a hand-written status is replaced. Check that status 0 and status 6 both give 无, that no topics gives 无, and that two topics give a String equal to "A,B".

@@ -2,10 +2,10 @@
  * Holds one community activity as delivered to the app, serializable so it can be passed between
  * screens, plus three values derived from its fields. getActivityRange turns applicationScope and
  * the model-name list into a display string. getActivityApplyHint turns applicationStatus and
- * costIntegral into the join-button text. getRangerLogData builds the analytics map from the other
- * fields on its first call and caches it in mRangerLogMap, so setters meant to feed it, such as
- * setEntrance, must run before that first call. Everything else is plain getters and setters with
- * no validation.
+ * costIntegral into the join-button text. getRangerLogData keeps one analytics map per activity in
+ * mRangerLogMap and writes the current field values into it on every call, so setters that feed it,
+ * such as setEntrance, may run at any time. Page values and extra entries that callers put into
+ * that map are left alone. Everything else is plain getters and setters with no validation.
  */
 package com.dj.zone.bean.activity;
 
@@ -24,8 +24,15 @@
 public class ActivityBean implements Serializable, IRangerLog {
 
     /**
-     * Cache for getRangerLogData; null until the first call, then reused for the rest of the
-     * object's life.
+     * Placeholder reported in the analytics map for an entry without a value. Two entries do not
+     * use it and may hold null: bq_contentEntrance_var and bq_activityName_var.
+     */
+    private static final String LOG_NONE = "无";
+
+    /**
+     * The map handed out by getRangerLogData; null until the first call. The same instance is
+     * reused for the rest of the object's life so that entries added by callers stay in it, while
+     * the entries derived from the fields below are written again on each call.
      */
     private HashMap<String, Object> mRangerLogMap;
     private int id;//主键Id
@@ -86,8 +93,8 @@
     private int signUpStatus;//报名状态
     private String coverPicture;//缩略图
     /**
-     * Entry label set by callers through setEntrance; getRangerLogData writes it into two keys,
-     * raw into one and defaulted to 无 in the other.
+     * Entry label set by callers through setEntrance; on each call getRangerLogData writes the
+     * current one into two keys, raw into one and defaulted to 无 in the other.
      */
     private String mEntrance;//入口
     // 活动提交资料
@@ -132,6 +139,10 @@
         this.submitNumberLimit = submitNumberLimit;
     }
 
+    /**
+     * Sets the entry label. It may be set or changed after the analytics map was first handed out;
+     * the next getRangerLogData call reports the new one.
+     */
     public void setEntrance(String entrance) {
         mEntrance = entrance;
     }
@@ -494,45 +505,75 @@
         this.listUid = listUid;
     }
 
+    /**
+     * Returns the analytics map of this activity, always the same instance. Every entry derived
+     * from the fields is written again on each call, so the map matches the activity as it is now,
+     * and a value that a caller put under one of those keys is replaced.
+     *
+     * The page entries are only seeded when the map is created. Those, and any further keys that
+     * callers add, are not touched by later calls.
+     */
     @Override
     public HashMap<String, Object> getRangerLogData() {
-        // Only the first call builds the map; later calls return the same instance, so fields
-        // changed afterwards don't show in it, and any caller that edits the map changes it for
-        // all later callers.
         if (mRangerLogMap == null) {
             mRangerLogMap = new HashMap<>();
-        } else {
-            return mRangerLogMap;
-        }
+            putPageDefaults();
+        }
+        // Outside the check above on purpose: fields may have changed since the last call, and a
+        // call that failed halfway is made good by the next one.
+        putContentEntries();
+        putActivityEntries();
+        return mRangerLogMap;
+    }
+
+    /**
+     * Kind of activity as reported to the analytics.
+     */
+    private String contentTypeLabel() {
         // Only type 1 counts as an offline activity; every other value, 0 included, is reported as
         // an information activity.
-        String bq_contentType_var = getType() == 1 ? "线下活动" : "资讯活动";
-
-        String bq_contentAccountType_var = "个人账号";
+        return getType() == 1 ? "线下活动" : "资讯活动";
+    }
+
+    /**
+     * Kind of account behind the activity, judged from its creator.
+     */
+    private String accountTypeLabel() {
         // A creator whose vip value is 1 marks an official account; a missing creator counts as a
         // personal account.
         if (getCreateUser() != null && getCreateUser().getVip() == 1) {
-            bq_contentAccountType_var = "官方账号";
-        }
-        // Starts at 无 so an activity with no related topics still reports a theme; otherwise the
-        // first topic name replaces it and the rest follow after commas, so topics A and B give
-        // "A,B".
-        StringBuilder bq_contentTheme_var = new StringBuilder("无");
-        if (getRelationTopic() != null && getRelationTopic().size() > 0) {
-            for (int i = 0; i < getRelationTopic().size(); i++) {
-                if (i == 0) {
-                    bq_contentTheme_var = new StringBuilder(getRelationTopic().get(i).getName());
-                } else {
-                    bq_contentTheme_var.append(",").append(getRelationTopic().get(i).getName());
-                }
-            }
-        }
-
-        mRangerLogMap.put("bq_currentPageName_var", "无");
+            return "官方账号";
+        }
+        return "个人账号";
+    }
+
+    /**
+     * Names of the related topics in list order, joined by commas, so topics A and B give "A,B".
+     * An activity with no related topics still reports a theme, 无. The result is finished text,
+     * so the map holds no builder that could be appended to later.
+     */
+    private String themeNames() {
+        List<ZoneTopicBean> topics = getRelationTopic();
+        if (topics == null || topics.isEmpty()) {
+            return LOG_NONE;
+        }
+        StringBuilder names = new StringBuilder(topics.get(0).getName());
+        for (int i = 1; i < topics.size(); i++) {
+            names.append(",").append(topics.get(i).getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes the entries that describe the activity as a post: where it was entered from, what it
+     * is about and who published it.
+     */
+    private void putContentEntries() {
+        // Stored as is, so it is null when no entrance was set.
         mRangerLogMap.put("bq_contentEntrance_var", mEntrance);
-        mRangerLogMap.put("bq_contentType_var", bq_contentType_var);
-        mRangerLogMap.put("bq_contentTheme_var", bq_contentTheme_var);
-        mRangerLogMap.put("bq_contentAccountType_var", bq_contentAccountType_var);
+        mRangerLogMap.put("bq_contentType_var", contentTypeLabel());
+        mRangerLogMap.put("bq_contentTheme_var", themeNames());
+        mRangerLogMap.put("bq_contentAccountType_var", accountTypeLabel());
         // Passes createTime as milliseconds together with the yyyy/MM/dd pattern.
         mRangerLogMap.put("bq_contentTime_var", DateTimeUtils.getDateByMillis(getCreateTime(), "yyyy/MM/dd"));
         // The same activity id is reported under the content, post and activity id keys.
@@ -540,40 +581,62 @@
         mRangerLogMap.put("bq_postID_var", String.valueOf(getId()));
         // Falls back to the body text when the name is null or empty.
         mRangerLogMap.put("bq_contentName_var", TextUtils.isEmpty(getName()) ? getContent() : getName());
-        // Reports 无 when there is no creator or the creator id is empty.
-        mRangerLogMap.put("bq_posterID_var", (getCreateUser() != null && !TextUtils.isEmpty(getCreateUser().getId())) ? getCreateUser().getId() : "无");
-        String bq_activityStatus_var;
+        mRangerLogMap.put("bq_posterID_var", posterId());
+    }
+
+    /**
+     * Id of the creator, or 无 when there is no creator or the creator id is empty.
+     */
+    private String posterId() {
+        UserBean user = getCreateUser();
+        if (user == null || TextUtils.isEmpty(user.getId())) {
+            return LOG_NONE;
+        }
+        return user.getId();
+    }
+
+    /**
+     * Text for the current activityStatus; values outside 1 to 5, including 0 when unset, are
+     * reported as 无.
+     */
+    private String activityStatusLabel() {
         switch (getActivityStatus()) {
             case 1:
-                bq_activityStatus_var = "报名中";
-                break;
+                return "报名中";
             case 2:
-                bq_activityStatus_var = "进行中";
-                break;
+                return "进行中";
             case 3:
-                bq_activityStatus_var = "已结束";
-                break;
+                return "已结束";
             case 4:
-                bq_activityStatus_var = "已满员";
-                break;
+                return "已满员";
             case 5:
-                bq_activityStatus_var = "待开始";
-                break;
+                return "待开始";
             default:
-                bq_activityStatus_var = "无";
-                break;
-        }
-        // These page keys always carry the fixed value 无.
-        mRangerLogMap.put("bq_prePageType_var", "无");
-        mRangerLogMap.put("bq_prePageName_var", "无");
-        mRangerLogMap.put("bq_prePageUrl_var", "无");
+                return LOG_NONE;
+        }
+    }
+
+    /**
+     * Seeds the page entries with 无. The activity knows nothing about pages, so this runs only
+     * for a newly created map, and what a screen writes under these keys afterwards is kept.
+     */
+    private void putPageDefaults() {
+        mRangerLogMap.put("bq_currentPageName_var", LOG_NONE);
+        mRangerLogMap.put("bq_prePageType_var", LOG_NONE);
+        mRangerLogMap.put("bq_prePageName_var", LOG_NONE);
+        mRangerLogMap.put("bq_prePageUrl_var", LOG_NONE);
+    }
+
+    /**
+     * Writes the entries that describe the activity as an event: its entrance, id, name and
+     * status.
+     */
+    private void putActivityEntries() {
         // Unlike bq_contentEntrance_var, this key puts 无 in place of a null or empty entrance.
-        mRangerLogMap.put("bq_activityEntrance_var", !TextUtils.isEmpty(mEntrance) ? mEntrance : "无");
+        mRangerLogMap.put("bq_activityEntrance_var", !TextUtils.isEmpty(mEntrance) ? mEntrance : LOG_NONE);
         mRangerLogMap.put("bq_activityID_var", String.valueOf(getId()));
         // Stored as is, so it is null when the name was never set.
         mRangerLogMap.put("bq_activityName_var", getName());
-        mRangerLogMap.put("bq_activityStatus_var", bq_activityStatus_var);
-
-        return mRangerLogMap;
+        mRangerLogMap.put("bq_activityStatus_var", activityStatusLabel());
     }
 }
